On the password login screen, pressing Done on the keyboard after typing the captcha does not log the user in; they still have to find and tap the login button. Done on the captcha field should submit the login whenever the button could be tapped.

The captcha input `login_ed_yzm` only gets a text watcher in `addListener`, so nothing there reacts to the keyboard's action key. With account "anna", password "pw" and captcha "7k2p" filled in, pressing Done falls through to the platform's default handling, which just closes the keyboard. Password login starts only from a click on `login_btn_pwd`. The captcha is probably the last thing typed, so the missing step comes at the very end of the form.

I attach an editor action listener to `login_ed_yzm` and let it call `login_btn_pwd.performClick()`. Calling `presenter.encodeBase64` directly from the listener would be shorter, but it would skip the `mLastClickTime` check in the button's branch and allow a double submission. Going through the click keeps one path: with the last accepted click 600 ms ago, 600 is not greater than 1000, so Done does not reach the presenter, exactly like a tap. With 1500 ms elapsed, it does.

`performClick` runs the click listener even on a disabled view, so the listener has to test `login_btn_pwd.isEnabled` itself. The shared watcher probably keeps that flag false while any input is empty; in that case Done with an empty password still only closes the keyboard. I return false in every case, because the platform then carries on with its default for Done and closes the keyboard after a submission too. Other action ids, including the `IME_NULL` that a hardware Enter key sends, are left alone.

I also set `imeOptions` to `IME_ACTION_DONE`, so the key does not depend on what the layout happens to declare. This replaces any options set there, and a multi-line input would show Enter instead, so the layout still has to be checked for both. A test should send `IME_ACTION_DONE` to the field with the button enabled and expect one click, then with it disabled and expect none.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.hazz.kotlinmvp.glide.GlideApp
@@ -105,6 +106,16 @@
         login_ed_username.addTextChangedListener(mEdTextWatcherImpl)
         login_pwd_view.getEidtTextView().addTextChangedListener(mEdTextWatcherImpl)
         login_ed_yzm.addTextChangedListener(mEdTextWatcherImpl)
+        // Done on the captcha keyboard acts as a tap on the login button. performClick ignores the
+        // enabled state, so it is checked here.
+        login_ed_yzm.imeOptions=EditorInfo.IME_ACTION_DONE
+        login_ed_yzm.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_DONE&&login_btn_pwd.isEnabled){
+                login_btn_pwd.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     /**
@@ -149,7 +160,8 @@
                  */
                 val currentTime=System.currentTimeMillis()
                 // Same 1000 ms throttle as register. Only the password is passed here; the other
-                // inputs are exposed through getLoginRequestParams.
+                // inputs are exposed through getLoginRequestParams. Done on the captcha keyboard
+                // arrives here too, so the throttle covers it as well.
                 if(currentTime-mLastClickTime>1000){
                     mLastClickTime=currentTime
                     presenter.encodeBase64(login_pwd_view.gEditTextStr().toString())
